The two size checks in the download helpers each carry their own copy of the same "exists and within 10 KB" rule. If the tolerance or the KB conversion changes in one, the cached-file check and the plain file check drift apart. They should share a single definition of the rule, with the same results as today.

Today `isCachedFileValid` builds the cache path with `getCacheFilePath`, wraps it in a `File`, divides its length by 1024 and returns `file.exists() && filez > (filesize - 10) && filez < (filesize + 10)`. Further down, `isFileSizeMatch` does the same work for a path it is given. It rejects an empty name, returns false if the file does not exist, then runs the same KB conversion and the same strict comparison against `filesize - 10` and `filesize + 10`. The cached check is just the general check applied to one specific path, yet the rule is written out twice, and the literal 10 appears four times.

I want `isCachedFileValid` to keep its own guard on `context` and `url` and then hand `getCacheFilePath(context, url)` to `isFileSizeMatch`. The tolerance should become one named constant, used in both bounds. I am not inventing a separate helper that takes a `File`. `isFileSizeMatch` already has the right shape, and keeping it as the single implementation means `DownloadFileCache`, which calls both methods, sees no difference. I leave the "// size in KB" comment in place and update the javadoc to name the constant and to note that the cached check relies on this method.

Equivalence needs checking. Once `context` is non-null and `url` is non-empty, `getCacheFilePath` always returns a non-empty string, because it starts from `context.getCacheDir()`. So the empty-name guard in `isFileSizeMatch` never turns a former result into false. For a missing file, the old code computed a length of 0 and then failed on `file.exists()`. The new path returns false at the existence check. The answer is the same. Both signatures stay public and unchanged.

Take an expected size of 500 with a cached file of 505 × 1024 bytes. Then `filez` is 505, which is greater than 490 and less than 510, so the result is true before and after. A file of exactly 510 KB fails the strict upper bound in both versions. A test should pin down these two cases, plus a missing cache file returning false, through `isCachedFileValid`.

@@ -148,10 +148,7 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        String filePath = getCacheFilePath(context, url);
-        File file = new File(filePath);
-        long filez = file.length() / 1024;// size in KB
-        return file.exists() && filez > (filesize - 10) && filez < (filesize + 10);
+        return isFileSizeMatch(context, getCacheFilePath(context, url), filesize);
     }
 
     public static String getDownloadFilePath(Context context, String url) {
@@ -200,8 +197,12 @@
         }
     }
 
+    // Allowed difference, in KB, between a file on disk and its expected size
+    private static final long FILE_SIZE_TOLERANCE_KB = 10;
+
     /**
-     * Checks whether the file exists and its size in KB is within 10 KB of {@code filesize}.
+     * Checks whether the file exists and its size in KB is within {@link #FILE_SIZE_TOLERANCE_KB} KB of {@code filesize}.
+     * {@link #isCachedFileValid} relies on this check for the cache file path.
      */
     public static boolean isFileSizeMatch(Context context, String fileName, long filesize) {
         if (context == null || TextUtils.isEmpty(fileName)) {
@@ -212,7 +213,7 @@
             return false;
         }
         long filez = file.length() / 1024;// size in KB
-        return filez > (filesize - 10) && filez < (filesize + 10);
+        return filez > (filesize - FILE_SIZE_TOLERANCE_KB) && filez < (filesize + FILE_SIZE_TOLERANCE_KB);
     }
 
     public static String encodeFileName(String fileName) {
